The pipeline template list command has three renderings of the same data: a bold header, table rows and the quiet ID output. The header and the rows each spell out the column layout separately. Both human-readable outputs also unpack the template entries from the result in their own way, and the result's key is typed out wherever it is needed. A change to the columns or the key therefore has to be made consistently in several spots. Please remove this duplication so each of these things is stated once. The JSON, table and quiet output must stay exactly as they are.

The command builds a JSON result holding an array under "pipelineTemplates" and then reads that array back in two formatting methods. That key is a string literal at the point where the result is created and again in each of the two readers. Nothing ties the three together, so a typo in one of them compiles and only shows up at run time, when getJSONArray fails to find its key.

The second repetition is how the entries are unpacked. Both readers iterate over the array with forEach, receive a plain Object called pipelineObj, and cast it to JSONObject before doing anything useful. In the quiet output that ceremony is most of the method: a list is created, a lambda casts and adds, and the list is joined at the end. The actual intent is just to take each ID and join them with line separators.

The third repetition matters most to someone changing the table. The header pads the name title to maxLengthOfName, pads the ID title to maxLengthOfId and then puts the description title last. The rows follow the same order and the same widths, but through a series of separate append calls in a different shape. Swapping two columns means working out that these two passages describe one layout and altering both. If only one is altered, the header no longer sits over its data.

I want one private method that turns a name, an ID, a description and the two widths into a line of text. The header passes titles and each row passes values. Placing each width directly after the text it applies to keeps the calls readable and makes it harder to swap the two integers. The bold formatting stays outside, because it applies to the header and not to the rows.

One detail needs care: rows append a single space to the name and to the ID before padding, while the header does not. That space probably makes no difference while the computed width exceeds the longest value, but this depends on how padRight and getFieldLength behave, so it would have to be checked before dropping it. I keep the space at the row call and leave it out of the shared method, so padRight receives exactly the arguments it receives today.

For the entries, a small method returning an ArrayList of JSONObject does the cast once. I considered building a stream directly from the JSON array's spliterator, but the default one for an Iterable does not report itself as ordered, and I would rather not make the order of the printed rows depend on a subtle point. Copying into a list keeps array order plainly. The return type is ArrayList because this class is itself called List, so the interface could only be used by its fully qualified name. Switching to getJSONObject by index would also work for valid input, but it would raise a different exception for an element that is not an object, and the existing cast avoids that change.

The description has its own rule: when it is absent or JSON null, the rest of the row stays empty instead of showing "null". I express that as a conditional that passes an empty string. For any other value the builder's append uses the value's string form, and calling toString on it gives the same text. The comment explaining the rule moves along with it.

Take a result with one entry whose name is "alpha", whose ID is "t-1" and whose description is JSON null. Today the row is a line separator, then "alpha " padded to the name width, then "t-1 " padded to the ID width, then nothing. With the shared method the pieces are the same, followed by an empty string, so the text is identical. If the description is "demo", both forms end the row with "demo". In quiet mode, entries "t-1" and "t-2" give "t-1", a line separator and "t-2" in both forms, and an empty array gives an empty string in both.

I leave the width calculation alone. The ID width is looked up with name().toLowerCase() while the rows read the ID with toString(); these probably name the same field, but aligning them would rest on how PipelineProperties defines its strings, and that is a separate question. The local jsonArray therefore remains, since the width lookup needs it, although its type can use the imported JSONArray name instead of the fully qualified one.

Tests should pin down the exact text and not just check that it contains certain words. Useful cases are a table with two entries of different name lengths, an entry with a null description, an entry with no description key at all, and an empty array in both table and quiet form. A check that the result still carries its array under "pipelineTemplates" protects anyone consuming the JSON, since that key is the one thing here that reaches beyond the command itself.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(separators = "=", commandDescription = "Lists available pipeline templates")
 public class List extends JsonScopedCommand {
+
+  private static final String PIPELINE_TEMPLATES = "pipelineTemplates";
 
   /**
    * The empty default disables filtering.
@@ -54,13 +57,13 @@
           toJSON(pipelineClientFactory.getObjectMapper(), pipelineTemplate);
       pipelinesJson.put(templateJSON);
     }
-    return new JSONObject().put("pipelineTemplates", pipelinesJson);
+    return new JSONObject().put(PIPELINE_TEMPLATES, pipelinesJson);
   }
 
   @Override
   public String formatJson(JSONObject jsonObject) {
     StringBuilder response = new StringBuilder();
-    org.json.JSONArray jsonArray = jsonObject.getJSONArray("pipelineTemplates");
+    JSONArray jsonArray = jsonObject.getJSONArray(PIPELINE_TEMPLATES);
     // The column widths come from the entries in the array together with this padding, and are
     // computed once so that the header and all rows line up.
     int DEFAULT_PAD = 5;
@@ -68,24 +71,22 @@
     int maxLengthOfId = ConsoleFormatHelper.getFieldLength(jsonArray, PipelineProperties.ID.name().toLowerCase(), DEFAULT_PAD);
     response.append(
         ConsoleFormatHelper.bold(
-            ConsoleFormatHelper.padRight(PipelineProperties.NAME.getTitle(), maxLengthOfName)
-                + ConsoleFormatHelper.padRight(PipelineProperties.ID.getTitle(), maxLengthOfId)
-                + PipelineProperties.DESCRIPTION.getTitle()));
+            formatRow(
+                PipelineProperties.NAME.getTitle(), maxLengthOfName,
+                PipelineProperties.ID.getTitle(), maxLengthOfId,
+                PipelineProperties.DESCRIPTION.getTitle())));
 
-    jsonArray.forEach(
-        pipelineObj -> {
-          // A line separator goes before each row rather than after it, so the output never ends
-          // with an empty line.
-          response.append(System.lineSeparator());
-          JSONObject pipeline = (JSONObject) pipelineObj;
-          response.append(
-              ConsoleFormatHelper.padRight(pipeline.getString(PipelineProperties.NAME.toString()) + " ", maxLengthOfName));
-          response.append(ConsoleFormatHelper.padRight(pipeline.getString(PipelineProperties.ID.toString()) + " ", maxLengthOfId));
-          // A JSON null description leaves the rest of the row empty instead of printing "null".
-          if (!pipeline.isNull(PipelineProperties.DESCRIPTION.toString())) {
-            response.append(pipeline.get(PipelineProperties.DESCRIPTION.toString()));
-          }
-        });
+    // A line separator goes before each row rather than after it, so the output never ends with an
+    // empty line.
+    templates(jsonObject).forEach(
+        pipeline -> response
+            .append(System.lineSeparator())
+            .append(formatRow(
+                pipeline.getString(PipelineProperties.NAME.toString()) + " ", maxLengthOfName,
+                pipeline.getString(PipelineProperties.ID.toString()) + " ", maxLengthOfId,
+                // A JSON null description leaves the rest of the row empty instead of printing "null".
+                pipeline.isNull(PipelineProperties.DESCRIPTION.toString())
+                    ? "" : pipeline.get(PipelineProperties.DESCRIPTION.toString()).toString())));
 
     // The usage hint is added only when at least one template is listed, so an empty result prints
     // just the header.
@@ -103,15 +104,28 @@
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
     // Collects IDs in array order; with no templates the joined result is an empty string.
-    ArrayList<String> response = new ArrayList<>();
-    result
-        .getJSONArray("pipelineTemplates")
-        .forEach(
-            pipelineObj -> {
-              JSONObject pipeline = (JSONObject) pipelineObj;
-              response.add(pipeline.getString(PipelineProperties.ID.toString()));
-            });
-    return String.join(System.lineSeparator(), response);
+    return templates(result).stream()
+        .map(pipeline -> pipeline.getString(PipelineProperties.ID.toString()))
+        .collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  /**
+   * Returns the template entries of a command result in array order.
+   */
+  private static ArrayList<JSONObject> templates(JSONObject result) {
+    ArrayList<JSONObject> templates = new ArrayList<>();
+    result.getJSONArray(PIPELINE_TEMPLATES).forEach(entry -> templates.add((JSONObject) entry));
+    return templates;
+  }
+
+  /**
+   * Lays out one table line. The header and the template rows share it so their columns line up.
+   */
+  private static String formatRow(
+      String name, int nameWidth, String id, int idWidth, String description) {
+    return ConsoleFormatHelper.padRight(name, nameWidth)
+        + ConsoleFormatHelper.padRight(id, idWidth)
+        + description;
   }
 
   @Override
